The system message list can get into a wrong state when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older reply can arrive first and clear or extend the list as though it belonged to the reload. The result can be pages in the wrong order or a page shown twice. Two page loads fired back to back can also append the same page twice and skip the next one. Replies that arrive after the fragment's view is gone still touch the views. Only the newest request should update the list, the footer and the spinner, and a page should never be fetched twice at once.

Today getListDataByPage sends a request for the page it is given. The callbacks then update shared state with no record of which request they belong to. onSuccess decides whether to clear mListDatas by reading mCurrentPage when the reply lands, not when the request was made. It then does mCurrentPage += 1 if the reply carried a data list. onFailure always switches the footer to its network-error state. onFinish always stops the spinner. Each callback assumes it belongs to the most recent request, and nothing here makes that true.

The weak point is the mCurrentPage == 1 check. The base class probably resets mCurrentPage to 1 on a pull-to-refresh and then calls this method with page 1 and isFirstRequest true. That still has to be checked, but the clearing logic only makes sense that way. Now suppose a load-more for page 3 is still in flight when the refresh starts, and the page-3 reply arrives first. It sees mCurrentPage == 1, clears the list, appends page 3's items and moves mCurrentPage to 2. Then the page-1 reply arrives. mCurrentPage is 2, so nothing is cleared, page 1 is appended after page 3, and mCurrentPage becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again.

The second overlap is two load-more calls for the same page. Say mCurrentPage is 2 and the method is called twice before the first reply returns. The base class's scroll handling probably guards against this through the footer state, but nothing in this fragment does. Both replies append page 2 and each adds one to mCurrentPage, so the counter goes 2, 3, 4. Page 2 appears twice and page 3 is never fetched.

The third case is the view being torn down while a request is pending. onDestroyView only calls super. A reply that arrives later still calls setFooterViewState on mRecyclerView and reads mSwipeRefreshWidget, which belong to a view that no longer exists.

One mechanism covers all three: a request generation. I keep an int, mRequestGeneration. Every first request increments it, and so does onDestroyView. getListDataByPage captures the value in a final local before it posts. Each callback compares its captured value against the field through a small isStale helper, and a stale reply returns early without touching anything. That is cheaper and more local than trying to cancel the HTTP call. I do not know what NetHttpClient.post returns or whether it supports cancelling, so I will not rely on it.

For the duplicate load-more case I add a boolean, mPageRequestPending. It is set when a request goes out and cleared in onFinish, but only by a request that is still current. A non-first request that arrives while the flag is set is logged and dropped. A first request always goes through and supersedes whatever is pending, because a reload must never be blocked by an old page load. Skipping is safe for the footer: the pending request's own onSuccess or onFailure will set the footer to Normal or NetWorkError. If a reload superseded that request, the reload's reply sets the footer instead.

onFinish needs care. If a stale request cleared the pending flag, a fresh load-more could be sent while the superseding reload is still running. So onFinish clears the flag and stops the spinner only when the request is current. Stopping the spinner on a stale finish would also be wrong: the newer reload turned the spinner on and should be the one to turn it off. The try/catch around the widget stays as it is, now inside that check, and super.onFinish still runs in every case. onDestroyView also resets mPageRequestPending, because the requests in flight have just become stale and will never clear it. Without that reset, a recreated view could find its first load-more refused.

I also change the clearing decision. It now rests on the page the request asked for, held in a final requestedPage, instead of on mCurrentPage at reply time. After a successful reply with data, mCurrentPage becomes requestedPage + 1 instead of being incremented. In the ordinary sequence these give the same result as today. The base class probably passes mCurrentPage as the page, so requestedPage == 1 exactly when mCurrentPage == 1, and requestedPage + 1 equals mCurrentPage + 1. The difference only shows when the state has moved while the request was out, and the generation check already drops most of those replies. Using the requested page makes the rule hold even if a path I have not foreseen gets through. It also states the rule in terms of the request, which is what the server actually answered.

Here are the two examples under the new code. Refresh during a page-3 load: the refresh moves the generation from, say, 4 to 5. The page-3 reply was captured with 4, so it is stale, logged and dropped, and the list is untouched. The page-1 reply with 10 items clears the list, leaves 10 entries and sets mCurrentPage to 2. Its onFinish clears the pending flag and stops the spinner. Double load-more for page 2: the second call finds mPageRequestPending set and returns at once. The first reply appends page 2 and sets mCurrentPage to 3.

Some behaviour stays as it is. An empty reply body, an unparseable reply and an unsuccessful reply behave as before for current requests: the same toasts, and the footer set to Normal. A reply with a null data list still leaves mCurrentPage where it was. A page-1 reply still clears the list even when its data list is null. The clearing happens before the null check, as it does now, and I keep that order rather than change behaviour nobody asked about. onStart is not guarded. It runs as the request starts, before anything can supersede it, so the isFirstRequest spinner logic stays unchanged. The request body, the endpoint and the page size sent to the server are unchanged, because only the local bookkeeping moves.

The comments that describe the old rules must change with them. The note beside setCurrentPage says onSuccess tracks paging through mCurrentPage rather than the argument. That is no longer true. The comments in onSuccess about clearing when mCurrentPage is 1 and about mCurrentPage advancing also need rewording. The comment on onFinish needs to mention the staleness condition.

A test should pin down these cases. A reply captured before a reload must not change mListDatas, mCurrentPage or the footer. A second non-first call while one is pending must send nothing. After onDestroyView, late replies must be ignored and a new load-more must be allowed. A normal first page followed by a second page must still produce the list in order, with mCurrentPage at 3. Existing callers construct the fragment directly and check its type, and none of that is affected: the public surface of the class does not change.

@@ -41,6 +41,17 @@
      * instance in place, so the field must not be replaced with a new list.
      */
     private ArrayList<MessageResultVo.Data> mListDatas = new ArrayList<MessageResultVo.Data>();
+    /**
+     * Generation of the request stream whose replies may still touch the list. A first request
+     * (reload) and the destruction of the view both move it on, so replies to requests started
+     * before that are recognised as stale and dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a current-generation request has not finished yet. A further page load asked for
+     * during that time is not sent, so the same page cannot be appended twice.
+     */
+    private boolean mPageRequestPending = false;
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         return fragment;
@@ -67,6 +78,10 @@
 
     @Override
     public void onDestroyView() {
+        // Replies to requests still in flight belong to a view that no longer exists. Moving the
+        // generation on makes them stale, and the next view starts with no pending request.
+        mRequestGeneration += 1;
+        mPageRequestPending = false;
         super.onDestroyView();
     }
 
@@ -80,11 +95,22 @@
      */
     @Override
     protected void getListDataByPage(int page, final boolean isFirstRequest) {
+        if (isFirstRequest) {
+            // A reload supersedes everything started before it, including a page load in flight.
+            mRequestGeneration += 1;
+        } else if (mPageRequestPending) {
+            // A page load is already running; its reply updates the list and the footer.
+            MyLogUtil.d("CouponsFragment", "系统消息列表请求跳过=========page " + page);
+            return;
+        }
+        mPageRequestPending = true;
+        final int requestGeneration = mRequestGeneration;
+        final int requestedPage = page;
         //组装请求参数
         BasePageRequestVo requst = new BasePageRequestVo();
-        // The page number comes from the caller. onSuccess tracks paging progress through the
-        // mCurrentPage field, not through this argument.
-        requst.setCurrentPage(page);
+        // The page number comes from the caller. onSuccess decides from this same number whether
+        // the reply replaces or extends the list, and moves mCurrentPage past it.
+        requst.setCurrentPage(requestedPage);
         // The same page size is given to setFooterViewState in onSuccess and onFailure.
         requst.setPageSize(Constants.PAGE_SIZE);
         Gson gson = new Gson();
@@ -107,6 +133,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStale(requestGeneration)) {
+                    // A newer request owns the list, the footer and the spinner now.
+                    MyLogUtil.d("CouponsFragment", "系统消息列表过期返回=========page " + requestedPage);
+                    return;
+                }
                 String response = new String(responseBody);
                 if (TextUtils.isEmpty(response)) {
                     showToast(R.string.service_error , Toast.LENGTH_LONG);
@@ -114,19 +145,21 @@
                     MyLogUtil.d("CouponsFragment", "系统消息列表返回========="+response);
                     MessageResultVo result = GsonService.parseJson(response, MessageResultVo.class);
                     if(null != result && result.getSuccess()){
-                        // The list is reset only when mCurrentPage is 1, so a reload that restarts
-                        // paging replaces the old entries while later pages append. For example, a
-                        // first reply with 10 items leaves 10 entries and moves mCurrentPage to 2.
-                        if (mCurrentPage == 1) {
+                        // The list is reset only for a reply to page 1, so a reload that restarts
+                        // paging replaces the old entries while later pages append. The decision
+                        // rests on the page this request asked for, not on mCurrentPage, which may
+                        // have moved while the request was out. For example, a first reply with
+                        // 10 items leaves 10 entries and moves mCurrentPage to 2.
+                        if (requestedPage == 1) {
                             mListDatas.clear();
                         }
                         TOTAL_COUNTER = result.getResult().getTotalCount();
                         if (null !=  result.getResult().getDatas()) {
                             mListDatas.addAll( result.getResult().getDatas());
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                            // mCurrentPage advances only when the reply carried a data list. A
-                            // null list leaves both the page counter and the entries unchanged.
-                            mCurrentPage += 1;
+                            // mCurrentPage moves past the requested page only when the reply
+                            // carried a data list. A null list leaves the page counter unchanged.
+                            mCurrentPage = requestedPage + 1;
                         }
                     } else if (null != result) {
                         // A reply that cannot be parsed (null result) shows nothing, while a
@@ -142,6 +175,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isStale(requestGeneration)) {
+                    // The failure of a superseded request must not put the footer into its error
+                    // state while a newer request is running.
+                    error.printStackTrace();
+                    return;
+                }
                 showToast(R.string.service_error, Toast.LENGTH_LONG);
                 // Switches the footer to its network-error state and gives it mFooterClick as the
                 // tap handler.
@@ -152,19 +191,32 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner after either success or failure. Any exception from the widget
-                // is printed and swallowed, so super.onFinish still runs.
-                try {
-                    if(mSwipeRefreshWidget.isRefreshing()){
-                        mSwipeRefreshWidget.setRefreshing(false);
+                // A stale request leaves the spinner and the pending flag alone: the newer request
+                // that superseded it turned the spinner on and will stop it.
+                if (!isStale(requestGeneration)) {
+                    mPageRequestPending = false;
+                    // Stops the spinner after either success or failure. Any exception from the
+                    // widget is printed and swallowed, so super.onFinish still runs.
+                    try {
+                        if(mSwipeRefreshWidget.isRefreshing()){
+                            mSwipeRefreshWidget.setRefreshing(false);
+                        }
+                    } catch (Exception e ){
+                        e.printStackTrace();
                     }
-                } catch (Exception e ){
-                    e.printStackTrace();
                 }
                 super.onFinish();
             }
 
         });
+    }
+
+    /**
+     * True when a reload or the destruction of the view has happened since the request with the
+     * given generation was started, so its reply must not touch the list or the views.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
     }
 
     @Override
